A trace built with a severity outside 0 to 7 contradicts itself. getName already reports such a trace as INFORMATIONAL, but the line it prints still carries the raw number. The manager also receives that raw number, and getType returns it. A negative severity is worse: it gives a line like "%APP--1-CONN:down", whose doubled hyphen breaks the module-severity-mnemonic layout that readers of the output rely on.

An out-of-range severity should be treated as INFORMATIONAL (6) in every place the trace exposes it. That covers the printed line, the name, the type and the level passed to the manager.

The trace keeps one private `severity` that is set once in the constructor. It is used in four ways. `format` appends it as a number between the module (or sub-facility) and the mnemonic. `println` hands it to `traceManager.println` together with the formatted line. `getType` returns it. `getName` maps it to a level name through a switch. Only the switch has a rule for values outside 0 to 7. Its `default` branch returns "INFORMATIONAL", and the comment above it says any other value, such as 9 or -1, reads as INFORMATIONAL. The other three uses take the raw number as it is.

That means one trace object can report two different severities. Take module APP, sub-facility NET, severity 9, mnemonic CONN and message "down". Today `format` produces "<date> %APP-NET-9-CONN:down" and the manager is called with 9. `getName()` for the same object says "INFORMATIONAL", and `getType()` says 9. A reader of the output sees a level that exists nowhere in the naming scheme. Anything on the manager side that uses the number probably treats 9 as more verbose than DEBUGGING, not as the informational level the name claims.

Negative values break the line format itself. With module APP, no sub-facility, severity -1, mnemonic CONN and message "down", `buf.append(severity)` writes "-1" right after the '-' that follows the module name. The line becomes "<date> %APP--1-CONN:down". The whole layout depends on '-' separating the fields, and here an empty field appears between two hyphens. A parser that splits on '-' would read the severity as empty and the mnemonic as "1".

The cause is that the rule "anything outside 0 to 7 is INFORMATIONAL" lives only inside `getName`, and nowhere else in the object. The fix is to apply that rule once, where the value enters the object, so every later use sees a value that is already valid. I will map the argument in the sub-facility constructor. The top-facility constructor delegates to it with `this(traceManager, null, severity)`, so both construction paths are covered by that one spot.

The other option the code suggests is to leave the field raw and repeat the mapping wherever it is read: once in `format`, once in `println`, once in `getType`. That spreads one rule over four places. The next person to add a use of `severity` would have to remember it. Normalising at construction time is also cheaper, because `format` runs on every enabled `println` while the constructor runs once per trace.

To make the rule hard to get wrong, I will keep the level names in a static table indexed by severity, with entries from "EMERGENCIES" to "DEBUGGING". The valid range is then simply the table's bounds. A small private helper, `normalizeSeverity`, returns the argument when it lies within 0 and the table length minus one, and returns a named default of 6 otherwise. That is exactly the index of "INFORMATIONAL" in the table, which keeps the new behaviour identical to what the `default` branch of the switch does today.

Once the constructor guarantees the range, `getName` no longer needs its eight cases and its fallback. It can return the table entry at `severity` directly. Its comment has to change, because "any other value reads as INFORMATIONAL" is now handled by the constructor, not by this method. The rewritten comment will say that the value is always within 0 to 7 at that point and why. The names returned for 0 to 7 stay character for character the same, and so does "INFORMATIONAL" for anything else.

In `format`, the only change is to the trailing comment on the append, so it records that the number is always 0 to 7. Buffer sizing, the optional sub-facility, the optional mnemonic and the appending of a null message as "null" all stay as they are. I will also extend the description at the top of the class with one sentence stating that a severity outside 0 to 7 is treated as 6 throughout. Otherwise the example of a line with severity 3 would leave the out-of-range case undocumented. `getType` gets a short comment saying it returns the normalised value, since its result for out-of-range input changes.

With the new lines, the first example gives "<date> %APP-NET-6-CONN:down". The manager is called with 6, `getName()` gives "INFORMATIONAL" and `getType()` gives 6. The second example gives "<date> %APP-6-CONN:down", a well-formed line with a single hyphen between the module and the level. Values 0 to 7 are untouched. Severity 3 with sub-facility NET and mnemonic CONN still produces "<date> %APP-NET-3-CONN:down", as the class comment describes.

The change is visible to callers in a few ways. `getType()` returns 6 where it used to return an out-of-range number. The manager now receives 6 for such traces. The printed level digit changes accordingly. These are exactly the differences the task asks for. For every severity in 0 to 7, all results are what they are today. The constructors keep their signatures and package-private visibility, so how the two subclasses are built does not change.

The subclasses cannot read the private field, so if they need the severity they must go through `getType()`. `ConditionalTraceImpl` probably decides `isEnabled` by comparing the trace's level against the manager's configured level. After the change, an out-of-range trace would be filtered as INFORMATIONAL, which matches how it is named and printed. That should be confirmed against the subclass. I do not expect it to need any change of its own.

Boundaries to watch are 0, 7, 8, -1 and the extremes of int. The check `severity < 0 || severity >= SEVERITY_NAMES.length` accepts 0 and 7 and rejects 8 and -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without any arithmetic that could overflow. The table has exactly eight entries, so its length is the bound and there is no separate constant to keep in step with it.

A test should build traces with severities -1, 8 and 9 and assert three things for each: `getType()` returns 6, `getName()` returns "INFORMATIONAL", and the formatted line contains "-6-" after the module or sub-facility, with no doubled hyphen. It should also check 0 and 7 against "EMERGENCIES" and "DEBUGGING" and their own digits, so the table stays aligned with the old switch. For an enabled out-of-range trace, it should verify that the manager receives 6 as the severity.

@@ -3,7 +3,9 @@
  * checks the subclass's isEnabled, builds one line with format and hands it, with the severity, to
  * the manager. A line reads date, then %module-subfacility-severity-mnemonic:message; for example,
  * module APP, sub-facility NET, severity 3 and mnemonic CONN give "<date> %APP-NET-3-CONN:down".
- * The sub-facility and mnemonic parts are dropped when null.
+ * The sub-facility and mnemonic parts are dropped when null. A severity outside 0 to 7 is treated
+ * as 6 (INFORMATIONAL) throughout: in the line, the name, the type and the level given to the
+ * manager.
  */
 package com.cisco.services.tracing.implementation;
 
@@ -25,13 +27,40 @@
     // initial buffer room for everything besides the message text
     private final int OTHER_STUFF_LENGTH = 128;
 
+    // level names, indexed by severity number
+    private static final String[] SEVERITY_NAMES =
+    {
+        "EMERGENCIES",
+        "ALERTS",
+        "CRITICAL",
+        "ERROR",
+        "WARNING",
+        "NOTIFICATION",
+        "INFORMATIONAL",
+        "DEBUGGING"
+    };
+
+    // severity used in place of any value outside 0 to 7 (INFORMATIONAL)
+    private static final int DEFAULT_SEVERITY = 6;
+
 
     // Sub-Facility Ctor
     TraceImpl(TraceManagerImpl traceManager, String subFacility, int severity)
     {
         this.traceManager = traceManager;
         this.subFacility  = subFacility;
-        this.severity     = severity;
+        this.severity     = normalizeSeverity(severity);
+    }
+
+
+    // Maps a severity outside 0 to 7 onto INFORMATIONAL, so that the line, the name,
+    // the type and the level handed to the manager all agree.
+    //
+    private static int normalizeSeverity(int severity)
+    {
+        if (severity < 0 || severity >= SEVERITY_NAMES.length)
+            return DEFAULT_SEVERITY;
+        return severity;
     }
 
 
@@ -65,7 +94,7 @@
             buf.append(subFacility);
             buf.append('-');
         }
-        buf.append(severity); // sev number
+        buf.append(severity); // sev number, always 0 to 7
         // mnemonic
         if (mnemonic != null)
         {
@@ -110,37 +139,9 @@
 
     public final String getName()
     { 
-        // Maps severities 0 to 7 to level names; any other value, such as 9 or -1, reads as
-        // INFORMATIONAL.
-        switch (severity)
-        {
-        case 0 :
-            return "EMERGENCIES";
-            
-        case 1 :
-            return "ALERTS";
-            
-        case 2 :
-            return "CRITICAL";
-            
-        case 3 :
-            return "ERROR";
-            
-        case 4 :
-            return "WARNING";
-            
-        case 5 :
-            return "NOTIFICATION";
-            
-        case 6 :
-            return "INFORMATIONAL";
-            
-        case 7 :
-            return "DEBUGGING";
-            
-        default :
-            return "INFORMATIONAL";
-        }
+        // The severity is always within 0 to 7 here, since the constructor maps any other
+        // value, such as 9 or -1, to INFORMATIONAL.
+        return SEVERITY_NAMES[severity];
     }
     
     
@@ -156,6 +157,8 @@
     }
 
 
+	// Returns the severity, always within 0 to 7; a value given outside that range
+	// reads as 6 (INFORMATIONAL).
 	public int getType() {
 		return severity;
 	}
